A download part that gets resumed more than once can end up with a corrupted temp file. Each call to download() moves rangeStart forward by the whole temp file length, even when an earlier call has already moved it, so a second resume asks for the wrong bytes and skips data. Progress for a resumed part covers only the remaining bytes, and with one byte left it overflows. A body that ends early is still marked done. Each part should resume correctly however often it is retried, report progress over its whole range, and count as complete only when every byte is there.

Today download() resumes by adding tempFile.length() to the rangeStart field itself and then asking for Bytes=rangeStart-rangeEnd. That works once. The trouble is that the temp file length is measured from the original start of the part, while rangeStart is no longer the original start after the first resume. Downloader probably calls download() again on a part that failed, since it sets the status to 3 and re-runs parts, and on that second call the offset gets counted twice.

Here is an example with range 0-1023. The first call writes 400 bytes and then fails. The next call sets rangeStart to 400 and asks for 400-1023, appending 200 more bytes before it fails, so the temp file is now 600 bytes. A third call computes 400 + 600 = 1000 and asks for 1000-1023. The file ends at 624 bytes, bytes 600 to 999 are never fetched, and the part still reaches status 2. The merged file is silently wrong.

The fix is to stop changing the range fields at all. rangeStart and rangeEnd should keep describing the whole part. On every call I work out `existing` from the temp file, `totalLength` as rangeEnd - rangeStart + 1 (both ends are inclusive), and a local `requestStart` of rangeStart + existing. These are final locals, so the anonymous listener can read them. The Range header, the done-already check, and the 200-only-from-zero test all use requestStart. With the example above, the third call asks for 600-1023, which is exactly what is missing. I could have kept the field mutation and saved an "original start" field alongside it. But nothing outside the part seems to read rangeStart, and a range that always means the same thing is easier to reason about than two fields that drift apart.

Progress has two problems. It is computed against rangeEnd - rangeStart, which is one less than the remaining byte count, and it is computed after rangeStart has been advanced. When exactly one byte is left, for example 1023 of 1024 saved, that divisor is 0. The double division then gives Infinity, and the int cast turns it into Integer.MAX_VALUE. One Downloader path clamps progress with Math.min(100, ...), but another adds part.progress / partCount straight into a total, so the overflow leaks through there. A resumed part also starts again from 0 even though most of it is already on disk.

My plan is to measure progress over the whole range, as (existing + bytesRead) * 100 / totalLength in long arithmetic. Progress is also set to the saved share before the request goes out, so pollers see a sensible number while they wait. With 1023 of 1024 saved plus the last byte read, that gives 1024 * 100 / 1024 = 100, not an overflow. With 400 of 1024 saved, the part starts at 39.

Status 2 is currently granted whenever the stream reaches -1, whatever the number of bytes that came back. A connection that closes early therefore leaves a short temp file that Downloader will happily concatenate. I track `remaining` as totalLength - existing and compare bytesRead against it after the loop. If the body ended short and the part was not cancelled, the status becomes 3 with a log line. The partial bytes stay in the temp file, and the append-mode write lets the next call pick up from them, which is what the cancel comment already promises.

The same count also bounds the loop. The code accepts a 200 when the request starts at byte 0, and a 200 carries the whole file. For part 0 of a multi-part download, that means the body runs past rangeEnd into bytes that belong to the next part, and all of them are written into this part's temp file. Reading at most Math.min(1024, remaining - bytesRead) per call, and stopping once bytesRead reaches remaining, keeps each part's file exactly the size of its range. For a 206 that sends exactly the requested bytes, nothing changes.

For edge cases, an existing file whose length already covers the range still returns early with progress 100 and status 2. It is now tested as requestStart > rangeEnd, which is the same condition as before. An empty temp file gives existing 0, so requestStart equals rangeStart and the part appends to an empty file, which is harmless. When the early return is skipped, requestStart is at most rangeEnd. That keeps remaining at 1 or more and totalLength positive, so the division in the loop is safe. A nonsensical range with rangeEnd below rangeStart probably never comes from Downloader. Even so, the loop would simply not run rather than divide by zero.

The file's opening comment describes status 2 as "copied to its end", and the comment above the resume block says rangeStart is advanced in place. Both become false, so I rewrite them. I also replace the old contentLength comment with one that explains the bound. The log line for a resume now prints `existing` rather than calling length() a second time.

A test should call download() three times on the same part, with a stub client that drops the connection partway, and check the Range header each time: 0-1023, 400-1023, then 600-1023. It should also check that the final file is 1024 bytes and that progress never goes above 100. Two more cases would cover a short 206 body, which must end in status 3, and a 200 full-file body for part 0, which must leave exactly totalLength bytes on disk.

@@ -3,8 +3,9 @@
  * the part appends to it, so an interrupted part resumes where it stopped. download() only sends
  * the request through FileResolver's HTTP client and returns; the response listener then copies
  * the body in 1024-byte chunks and updates progress, so callers poll status and progress from
- * other threads. Status is 1 while running and 2 once the body has been copied to its end. It is 3
- * after a bad response code, an error, a network failure, or cancellation through cancelCheck.
+ * other threads. Status is 1 while running and 2 once the temp file holds every byte of the range.
+ * It is 3 after a bad response code, an error, a network failure, a body that ends early, or
+ * cancellation through cancelCheck. rangeStart and rangeEnd always describe the whole part.
  */
 package app.download;
 
@@ -48,22 +49,27 @@
     		System.out.println("[ABM-E][CLD] DownloadPart->download:"+url+", byte_range="+rangeStart+"-"+rangeEnd);
         status = 1;
         
-        // rangeStart is advanced in place by the existing temp length, so after a resume the
-        // fields describe only the bytes still to fetch.
+        // rangeStart and rangeEnd keep describing the whole part. The offset to ask for is worked
+        // out again from the temp file on every call, so a part resumed more than once neither
+        // repeats nor skips bytes.
         resumed = false;
         try
         {
+	        final long existing = tempFile.exists() ? tempFile.length() : 0;
+	        // Both ends are inclusive, so range 0-1023 holds 1024 bytes.
+	        final long totalLength = rangeEnd - rangeStart + 1;
+	        final long requestStart = rangeStart + existing;
+	        progress = totalLength > 0 ? (int)Math.min(100, existing * 100 / totalLength) : 0;
 	        //Resume a previous download
 	        if(tempFile.exists())
 	        {
 	        	if(!AppHub.isDebug())
-	        		System.out.println("[[ABM-E][CLD] DownloadPart file detected: resuming..."+tempFile.length());
+	        		System.out.println("[[ABM-E][CLD] DownloadPart file detected: resuming..."+existing);
 	        	// Example: range 0-1023 and a tempFile.length() of 400 make the request Bytes=400-1023.
-	        	rangeStart += tempFile.length();
 	        	resumed = true;
-	        	// Example: range 0-1023 with a 1024-byte temp file gives rangeStart 1024, which is
+	        	// Example: range 0-1023 with a 1024-byte temp file gives requestStart 1024, which is
 	        	// past rangeEnd, so the part is marked done without sending a request.
-	        	if(rangeStart > rangeEnd)
+	        	if(requestStart > rangeEnd)
 	        	{
 	        		progress = 100;
 	        		status = 2;
@@ -73,7 +79,7 @@
 	        
         	Net.HttpRequest httpRequest = new Net.HttpRequest(post ? Net.HttpMethods.POST : Net.HttpMethods.GET);
             // Both ends are inclusive, matching how Downloader assigns ranges.
-            httpRequest.setHeader("Range", "Bytes=" + rangeStart+"-"+rangeEnd);
+            httpRequest.setHeader("Range", "Bytes=" + requestStart+"-"+rangeEnd);
             httpRequest.setUrl(url);
             // Timeout in milliseconds, so thirty seconds.
             httpRequest.setTimeOut(30000);
@@ -94,13 +100,12 @@
                         responseCode = httpResponse.getStatus().getStatusCode();
                         // 206 answers the Range request. A 200 carries the whole file from byte 0,
                         // so it is accepted only for a request that starts there.
-                        if (responseCode == 206 || (responseCode == 200 && rangeStart == 0))
+                        if (responseCode == 206 || (responseCode == 200 && requestStart == 0))
                         {
-                        	// One less than the inclusive byte count. For 400-1023 it is 623 while
-                        	// 624 bytes arrive, so progress ends at 100 after the int cast. For a
-                        	// resumed part, both this and bytesRead cover only the remaining
-                        	// bytes.
-                        	long contentLength = rangeEnd-rangeStart;
+                        	// The bytes still missing from the range. For 400-1023 with 400 saved
+                        	// it is 624. A 200 carries the whole file, so reading stops here rather
+                        	// than running on into the bytes of the next part.
+                        	long remaining = totalLength - existing;
                             in = httpResponse.getResultAsStream();
                             // Appends when resuming so the earlier bytes are kept; otherwise it
                             // starts a new file.
@@ -108,11 +113,14 @@
                             byte buffer[] = new byte[1024];
                             int ret = 0;
                             boolean cancelled = false;
-                            while ((ret = in.read(buffer, 0, 1024)) != -1) 
+                            while (bytesRead < remaining && (ret = in.read(buffer, 0, (int)Math.min(1024, remaining - bytesRead))) != -1)
                             {
                                 out.write(buffer, 0, ret);
                                 bytesRead += ret;
-                                progress = (int)((double)bytesRead/contentLength*100);
+                                // Measured over the whole range, so a resumed part carries on from
+                                // its saved share. Example: 1023 of 1024 bytes saved plus 1 byte
+                                // read gives 100.
+                                progress = (int)((existing + bytesRead) * 100 / totalLength);
                                 // Checked after every chunk. Bytes already written stay in the
                                 // temp file, so a later download() of this range resumes from
                                 // them.
@@ -129,6 +137,14 @@
                             	status = 3;
                             	if(!AppHub.isDebug())
                             		System.out.println("[ABM-E][CLD]DownloadPart force timeout");
+                            }
+                            else if(bytesRead < remaining)
+                            {
+                            	// The body ended before the range was complete. What arrived stays
+                            	// in the temp file for the next call to resume from.
+                            	status = 3;
+                            	if(!AppHub.isDebug())
+                            		System.out.println("[ABM-E][CLD] DownloadPart body ended early "+url);
                             }
                             else
                             	status = 2;
